Service info that carries a JSON null where a server URL list or switch list belongs is rejected as a whole, so every other value in it is lost. A null list should read back as a null list, leaving the rest usable.

The list adapter treats null differently in its two directions. When the value is null, write calls out.nullValue() and returns, so a null list is a legitimate thing for it to emit. On the way back, read goes straight to in.beginArray(), which throws when the next token is a JSON null. As the comment there says, inside parse that becomes a null result, so one null list costs the caller the whole model. Both the disk cache and the web response go through parse, so either would look as if it held no data.

I want read to look at the next token first, consume a null and return a null list. Returning an empty list is tempting, but it would blur null with [], which write keeps apart, and a model read and written again would change its content. Wrapping the adapters with Gson's nullSafe() would also work, but it would have to be applied at each registration, and write already deals with null in its own body. A check in read fixes both element types at once and sits opposite its counterpart.

Take a payload whose switch list is null and whose URL list has two entries. Today beginArray throws on the null and parse yields null. With the check, the switch list is null and the two URLs survive. A list given as [] still yields an empty ArrayList, and one given as a string or an object still throws at beginArray, so genuinely malformed input is still refused.

What callers will notice is a model with a null list where they used to get no model. Code that walks these lists probably already meets null when the field is absent, but that has to be checked. A test should pin down null, an empty array, a filled array in order, and a non-array value, and should confirm that fields following the null are still read, since that shows the token is consumed.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ralmevia.common.serviceinfo.model.ServerUrlModel;
 import com.ralmevia.common.serviceinfo.model.ServiceInfoModel;
@@ -73,13 +74,15 @@
     }));
 
     /**
-     * Subclasses only name the element class. Reading returns a new ArrayList in array order, so
-     * an array of three objects gives a list of three elements.
+     * Subclasses only name the element class. Reading an array returns a new ArrayList in array
+     * order, so an array of three objects gives a list of three elements and an empty array gives
+     * an empty list. A JSON null gives a null list.
      */
     abstract static class GsonListAdapter<T> extends TypeAdapter<List<T>> {
         @Override
         public void write(JsonWriter out, List<T> value) throws IOException {
             // A null list is written as a JSON null, so the writer stays valid inside an object.
+            // read turns that JSON null back into a null list.
             if (value == null) {
                 out.nullValue();
                 return;
@@ -94,9 +97,15 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
+            // The null has to be consumed, so that the reader can go on with the next field.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
             List<T> objects = new ArrayList<>();
-            // This throws if the next token is not the start of an array; inside parse, that
-            // becomes a null result.
+            // This throws if the next token is anything else than the start of an array; inside
+            // parse, that becomes a null result.
             in.beginArray();
             while (in.hasNext()) {
                 objects.add(getAdapter().read(in));
